Several BooklistDetail tests state an outcome in their comments but never check it, so a regression could pass unseen. The vote test says a refused second vote leaves the count at 1, yet it only waits for the toast. The long-press test never checks which item was removed, so removing one of lin's items instead of chen's would still pass. The comment test checks the delete button on only one reply and never looks at the reply rows after deleting. The paging test never looks at the rows past the first page. The follow test checks the cache differently after following and after unfollowing.

Most of these tests are written as a comment that states an outcome, followed by assertions. In several places the assertions cover less than the comment promises. Each gap is a place where the screen could go wrong without any test failing. I want every stated outcome to have an assertion behind it, and I will loosen nothing that is already checked.

The clearest gap is in favouriteAndVote. The comment says the second vote by the same account is refused "and the count stays at 1". After the second click the test only waits for the toast "你已经赞过了". If the client showed that toast but still counted the vote, the row would read "赞(2)" and the test would pass. Because row builds a fresh view with no recycled row, reading the vote text from row(1) after the toast shows the current data. One assertEquals("赞(1)", ...) closes the gap.

removeOnesOwnItemByLongPress is weaker than it looks. chen long-presses row(0) at position 1, which is lin's item, and row(3) at position 4, which is chen's. The test then waits for reloaded(3), checks the toast and checks that the server holds 3 items. Suppose lin's item were removed and chen's refused. The count would still fall to 3 and the same toast would appear, so the test would pass. Nothing says which item went. I will record the title and contributor text of rows 0 to 2 before the long presses. After the reload I will require that rows 0 to 2 show exactly those, in order. That pins down that the survivors are lin's three items and that chen's was the one dropped.

I thought about asserting chen's contributor line directly, in the form "—— 来自 陈默" that the comment test reads for row(3). In this test, though, chen is the signed-in user, and the row may well render one's own contribution differently. Comparing against captured values avoids guessing at that rendering. It still catches the wrong item being removed.

In commentAndDeleteOnOnesOwnItem, the comment says "on one's own item every reply can be removed". Only child 1, the reply just posted, has its delete button checked. The displayed count is "评论(2)" at that point, and child 1 is the new reply, so the replies container should hold two children. I will assert that child count and loop over every child to require a visible comment_reply_delete. After the delete, the test currently waits only for the text "评论(1)". A count label that updates while the reply row lingers would slip through. So I will also read the replies container from a freshly built row(0) and require a single child.

The follow test has an asymmetry. After following, it checks the non-refresh read getBooklistDetail(1, 0, false). After unfollowing, it checks only readObject("booklist_1_0"). The comments describe these as two views of the same cached detail, so both should agree after each step. I will add the readObject check after the follow and the non-refresh read after the unfollow. A client that updated one path and not the other would then fail on either step.

In itemsComeInPagesOfTwenty, the test checks the row count and the footer text: 20 + 2 with "更多", then 25 + 2 with "已加载全部". It never looks at the rows themselves. A second page that reset or reordered the first 20, or that added five empty rows, would pass on counts alone. The same books 1 to 6 are added by four accounts, so titles repeat and I cannot require them to be distinct. Instead I will capture the 20 titles before scrollToEnd and require rows 0 to 19 to keep them afterwards. Rows 20 to 24 must each show a non-empty title. With 25 items, the footer is then at row(25), so none of those five rows is the footer.

Take the vote example. Today a client that counts the refused vote ends with "赞(2)" and the test passes, because only the toast is awaited. With the new check, the test fails, expecting "赞(1)" and finding "赞(2)". In the long-press case, suppose lin's first item were removed. Today the count is 3, the toast matches and the server holds 3, so the test passes. With the new check, row(0) would show the title that used to be in row(1), which differs from the captured linTitles[0], so the test fails.

All new reads go through the existing row and text helpers and the adapter. The only new type reference is android.view.ViewGroup, written fully qualified as the file already does, so no import changes. The until, reloaded and open helpers stay as they are. No existing assertion is removed or weakened, and each comment that now has an assertion behind it stays true.

@@ -99,12 +99,16 @@
 		// A non-refresh read returns the cached detail, which the follow must already have
 		// updated.
 		assertTrue(ac.getBooklistDetail(1, 0, false).getFollowStatus());
+		// The stored copy under the same key must say the same.
+		assertTrue(((MyBooklistDetail) ac.readObject("booklist_1_0")).getFollowStatus());
 
 		a.findViewById(R.id.booklist_detail_footbar_follow).performClick();
 		until(() -> text(R.id.booklist_detail_footbar_follow).equals("关注书单"));
 		// The cache key is booklist_, then the id, then 0; reading it directly shows that the
 		// unfollow was written back.
 		assertFalse(((MyBooklistDetail) ac.readObject("booklist_1_0")).getFollowStatus());
+		// The non-refresh read must agree with the stored copy after the unfollow as well.
+		assertFalse(ac.getBooklistDetail(1, 0, false).getFollowStatus());
 	}
 
 	@Test
@@ -121,8 +125,17 @@
 		// The first page stops at 20 items and the footer at row(20) offers more; scrolling to the
 		// end loads the other 5, and the footer then says all are loaded.
 		until(() -> items.getAdapter().getCount() == 20 + 2 && text(row(20), R.id.listview_foot_more).equals("更多"));
+		String[] firstPage = new String[20];
+		for (int i = 0; i < 20; i++)
+			firstPage[i] = text(row(i), R.id.bookitem_listitem_book_title);
 		StandIns.scrollToEnd(items);
 		until(() -> items.getAdapter().getCount() == 25 + 2 && text(row(25), R.id.listview_foot_more).equals("已加载全部"));
+		// The second page is appended: the first 20 rows keep their books and each of the 5 new
+		// rows shows one.
+		for (int i = 0; i < 20; i++)
+			assertEquals(firstPage[i], text(row(i), R.id.bookitem_listitem_book_title));
+		for (int i = 20; i < 25; i++)
+			assertTrue(text(row(i), R.id.bookitem_listitem_book_title).length() > 0);
 	}
 
 	@Test
@@ -147,10 +160,16 @@
 		// on one's own item every reply can be removed
 		View replies = row(0).findViewById(R.id.booklistitem_listitem_relies);
 		// Child 1 is the reply just posted.
-		View delete = ((android.view.ViewGroup) replies).getChildAt(1).findViewById(R.id.comment_reply_delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
+		android.view.ViewGroup replyRows = (android.view.ViewGroup) replies;
+		assertEquals(2, replyRows.getChildCount());
+		// Every reply, not only the new one, offers removal.
+		for (int i = 0; i < replyRows.getChildCount(); i++)
+			assertEquals(View.VISIBLE, replyRows.getChildAt(i).findViewById(R.id.comment_reply_delete).getVisibility());
+		View delete = replyRows.getChildAt(1).findViewById(R.id.comment_reply_delete);
 		delete.performClick();
 		until(() -> text(row(0), R.id.bookitem_listitem_comment).equals("评论(1)"));
+		// The removed reply is gone from a freshly built row too, not just from the count.
+		assertEquals(1, ((android.view.ViewGroup) row(0).findViewById(R.id.booklistitem_listitem_relies)).getChildCount());
 		// nor edit on another's item
 		assertEquals("—— 来自 陈默", text(row(3), R.id.bookitem_listitem_contributor));
 		assertEquals(View.GONE, row(3).findViewById(R.id.bookitem_listitem_edit_recom).getVisibility());
@@ -169,6 +188,8 @@
 		until(() -> text(row(1), R.id.bookitem_listitem_vote).equals("赞(1)"));
 		row(1).findViewById(R.id.bookitem_listitem_vote).performClick();
 		until(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused vote leaves the count where it was.
+		assertEquals("赞(1)", text(row(1), R.id.bookitem_listitem_vote));
 	}
 
 	@Test
@@ -216,10 +237,21 @@
 		StandIns.login("chen");
 		open(1);
 		// item 4 is chen's, the others lin's
+		String[] linTitles = new String[3];
+		String[] linContributors = new String[3];
+		for (int i = 0; i < 3; i++) {
+			linTitles[i] = text(row(i), R.id.bookitem_listitem_book_title);
+			linContributors[i] = text(row(i), R.id.bookitem_listitem_contributor);
+		}
 		items.getOnItemLongClickListener().onItemLongClick(items, row(0), 1, 0);
 		items.getOnItemLongClickListener().onItemLongClick(items, row(3), 4, 0);
 		reloaded(3);
 		assertEquals("已从书单移除", ShadowToast.getTextOfLatestToast());
+		// Only chen's item went: lin's three remain, in their order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(linTitles[i], text(row(i), R.id.bookitem_listitem_book_title));
+			assertEquals(linContributors[i], text(row(i), R.id.bookitem_listitem_contributor));
+		}
 		// The refresh read confirms that the server now holds 3 items.
 		assertEquals(3, ((AppContext) a.getApplication()).getBooklistDetail(1, 0, true).getMyBooklistItems().size());
 	}
